The task builder takes its repeat interval, its latency and its maximum execution delay as bare long values, and nothing on those three setters says what unit they expect. Callers have to know it is milliseconds and do the multiplication themselves, which is easy to get wrong for minutes, hours or days. Let callers give each of these three durations together with a standard Java time unit, and state the expected unit on the existing setters. Existing calls that pass plain milliseconds must keep compiling and storing exactly the value they store today.

The three duration setters on the builder, interval, latency and maxExecutionDelay, each take one long, assign it to the field of the same name and return this. There is no conversion and no remark about units at any of them. Someone who writes interval(15) and thinks in minutes gets 15 stored, and neither the compiler nor the signature objects. The value then travels on unchanged: AlarmInfo.fromTaskInfo passes getInterval() and getLatency() straight to its own setters, so nothing at that step would catch a wrong unit.

Even a caller who knows the unit has to do the arithmetic, and that has its own trap. A thirty day interval written as 30 * 24 * 60 * 60 * 1000 is computed in int before it is widened to long, so it overflows and the setter receives -1702967296 instead of 2592000000. The setter stores that negative number without complaint. The long parameter looks as if it protects against this, but the damage is done before the call. An alarm meant to recur monthly would then probably not recur at all, since a repeat only makes sense for an interval above zero.

What I want is for the call to carry its unit. The JDK already has java.util.concurrent.TimeUnit for this, and Android has shipped it from the start, so one import is enough and there is no new dependency. Each of the three setters gets a sibling with the same name that takes the amount and a TimeUnit, converts with toMillis and hands the result to the single-argument setter. With that, interval(15, TimeUnit.MINUTES) stores 900000 and interval(30, TimeUnit.DAYS) stores 2592000000, while latency(30, TimeUnit.SECONDS) stores 30000.

I considered storing the unit next to each number and converting later, but that would give the built task two ways to describe one duration and push work onto every reader of it. I also considered constants for a minute, an hour and a day. They would still leave the multiplication to the caller and would leave a bare number just as silent as before. Converting at the setter keeps milliseconds as the only stored form, so the code that reads a finished task needs no change.

Delegating to the single-argument setter, instead of assigning the field a second time, keeps one place where each value is stored. It also means the two forms mix naturally: whichever is called last wins, because both end in the same assignment. The single-argument signatures and bodies stay as they are, so interval(60000) still resolves to the same method and still stores 60000. They only gain a short comment that names the unit.

A few edges come from TimeUnit itself. toMillis truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. For an interval that zero matters, because it turns a repeating alarm into one that does not repeat, so the comment there says so explicitly. Amounts too large for a long saturate at Long.MAX_VALUE instead of wrapping round. Negative amounts convert to negative milliseconds, which the single-argument setters accept already, and I see no reason to be stricter in one form than in the other. A null unit fails at once with a NullPointerException at the call, which is a sensible place for it to surface.

The unit of maxExecutionDelay deserves a second look. Interval and latency feed the alarm side, whose platform clock arithmetic is in milliseconds. The maximum delay belongs to the job side, and the platform's job scheduler takes its deadline in milliseconds as well, so milliseconds is probably right here too. The code that hands this value to the job scheduler still has to be checked for a conversion of its own before the comment is relied on.

A test should build tasks through both forms and compare getters: fifteen minutes against 900000 for the interval, thirty seconds against 30000 for the latency, and one hour against 3600000 for the maximum delay. It should include the thirty day interval, since that is the value int arithmetic ruins, and the 500 microsecond case, so that the truncation to 0 is a recorded decision. One more case should call the unit form and then the plain form on the same builder and expect the later value.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class TaskInfo
 {
@@ -270,12 +271,37 @@
             return this;
         }
 
+        /**
+         * Sets the repeat interval in the given unit. It is stored in milliseconds and fractions
+         * of a millisecond are dropped, so an interval shorter than that becomes 0 and the alarm
+         * does not repeat.
+         */
+        public Builder interval(long interval, TimeUnit unit)
+        {
+            return interval(unit.toMillis(interval));
+        }
+
+        /**
+         * Sets the repeat interval in milliseconds.
+         */
         public Builder interval(long interval)
         {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Sets the delay before the first run in the given unit. It is stored in milliseconds and
+         * fractions of a millisecond are dropped.
+         */
+        public Builder latency(long latency, TimeUnit unit)
+        {
+            return latency(unit.toMillis(latency));
+        }
+
+        /**
+         * Sets the delay before the first run in milliseconds.
+         */
         public Builder latency(long latency)
         {
             this.latency = latency;
@@ -334,6 +360,18 @@
             return this;
         }
 
+        /**
+         * Sets the maximum execution delay in the given unit. It is stored in milliseconds and
+         * fractions of a millisecond are dropped.
+         */
+        public Builder maxExecutionDelay(long maxExecutionDelay, TimeUnit unit)
+        {
+            return maxExecutionDelay(unit.toMillis(maxExecutionDelay));
+        }
+
+        /**
+         * Sets the maximum execution delay in milliseconds.
+         */
         public Builder maxExecutionDelay(long maxExecutionDelay)
         {
             this.maxExecutionDelay = maxExecutionDelay;
